The record list can end up with repeated or missing rows, and the page counter can run ahead of what is actually on screen. A failed refresh keeps the old pages visible but sets the counter back to page 1, so the next load-more appends page 2 a second time. Overlapping requests can also land in the wrong order. A late load-more reply can extend a list that a refresh has just rebuilt. A late page-1 reply can wipe out pages loaded after it. An empty last page still moves the counter forward.

Only the newest request's reply should change the list, and its failure should be the only one reported. Load-more should always continue right after the last page shown.

The screen keeps one page counter, pageNum1. Its field doc says it is reset to 1 on resume, on search edits and on pull-to-refresh, and raised by one on load-more. Each loadList call captures it as page and sends it. The reply handler then treats page 1 as "replace the rows" and any other page as "append to the rows". Nothing records which pages the shown list actually holds. Nothing stops an outdated reply from being applied. The counter and the rows can therefore drift apart in several ways.

The first way is a failed refresh. Suppose pages 1 to 3 are shown and pageNum1 is 3. The user pulls to refresh, so pageNum1 becomes 1, and the request fails. onFailure only rolls back when page > 1 && pageNum1 == page, so a failed page 1 leaves pageNum1 at 1 while the 30 old rows stay on screen. The next load-more asks for page 2, and the success branch appends it, because page is not 1. Rows 11 to 20 now appear twice, in 40 rows. The non-200 branch has the same condition and the same result.

The second way is overlapping requests. Requests are never cancelled, and the comment on page already admits that pageNum1 can change while one is in flight. Take a load-more for page 2 that is still pending when the user pulls to refresh. If the page-1 reply arrives first, it rebuilds the list with 10 rows. The late page-2 reply is then appended, giving 20 rows while pageNum1 is 1, and the next load-more fetches page 2 again. The reverse order is just as bad. A refresh is pending while a load-more asks for page 2. The page-2 reply appends to the old three pages, then the late page-1 reply replaces everything with 10 rows while pageNum1 sits at 2, and the next load-more skips straight to page 3. The success handler has no staleness check at all. The failure handler's pageNum1 == page test cannot tell two page-1 requests apart, and it still stops the indicators and shows a toast for a request nobody is waiting on.

The third way is an empty later page. Such a reply appends nothing but leaves pageNum1 advanced, so each further pull walks past the end and can never pick up rows that appear later on that page.

I will fix the staleness with a request number. A new field, requestSeq, is incremented in loadList and captured next to page as seq. Both onSuccess and onFailure return at once when seq != requestSeq. I prefer this to extending the pageNum1 == page comparison the code already uses. Page numbers repeat, since every refresh and every search edit asks for page 1 again, so comparing pages cannot say whether a reply is the newest one. A sequence number can. A dropped failure no longer stops the refresh or load-more indicators or shows "请求失败". The newer request still in flight will do that when it completes. The dismiss of the loading dialog stays ahead of the check, where it was.

Dropping stale replies is not enough by itself. The newest request can still be a load-more that does not follow the shown pages. In the refresh-then-load-more case, the page-1 reply is now stale and dropped, but the page-2 reply is current, and pages 1 to 3 are still on screen. So I also track loadedPage, the last page whose rows are in the list, starting at 0. Inside the "200" branch, before either type branch runs, a reply with page > 1 && page != loadedPage + 1 is discarded like a failure. That covers page 2 while loadedPage is 3. The check also covers loadedPage being 0, because a later page then cannot equal 1. So a later page can never append to a list that a page-1 reply has not created.

loadedPage is updated in both type branches right after the rows are merged. A page-1 reply always sets it to 1, even when empty, because it has just replaced the list. A later page sets it only when it brought at least one row. After that, pageNum1 is set to loadedPage. For a normal reply this changes nothing, since the newest request's page equals pageNum1. For an empty later page it pulls the counter back, so the next load-more asks for the same page again instead of the one after it.

All three failure paths need the same rollback, so I put it in one small private method, rollBackPage. It sets pageNum1 to loadedPage, or to 1 when nothing has been shown yet. The network failure, the non-200 reply and the discarded out-of-sequence page all call it. Rolling back to loadedPage rather than to page - 1 is the heart of the fix. For a failed page 3 with pages 1 to 2 shown the two agree, giving 2. For a failed refresh with pages 1 to 3 shown, page - 1 would be 0, and the old code deliberately skipped that case and left 1. loadedPage gives 3, so the next load-more asks for page 4 and appends to the rows actually on screen.

Re-running the examples with the new lines: after the failed refresh, pageNum1 goes to 3, and the following load-more requests page 4 with no duplicate. With a load-more for page 2 (seq 7) followed by a refresh (seq 8), the page-2 reply sees 7 != 8 and is dropped, and the list holds the 10 rows of the refresh with loadedPage 1. In the other order, the page-1 reply is stale and dropped. The page-2 reply finds loadedPage 3, is discarded, and leaves pageNum1 at 3. An empty page 4 after pages 1 to 3 leaves loadedPage at 3 and pageNum1 at 3.

One trade-off is that two quick load-more pulls now keep only the second. Page 2's reply is stale, and page 3's reply is discarded because loadedPage is still 1. pageNum1 returns to 1, and the next pull asks for page 2 again. That loses one round trip but never corrupts the list, which is better than the old behaviour of appending pages in whatever order they arrived.

Some things stay as they are. The request still carries token, type "1", page and XINGMING, so nothing changes for the server. When type matches neither known string, neither branch runs, loadedPage stays put and the list is untouched, as before. The click handler still indexes with position - 1. It now indexes a list whose rows are contiguous pages without repeats, which makes the tapped record reliable.

Several comments become false and need fixing. The header says the handler rolls pageNum1 back when a later page fails. The jsbSflist doc says later pages simply append. The pageNum1 doc does not mention the rollback. The onFailure and non-200 comments describe the old page - 1 rule, including "a failed page 1 is left alone". Each of these gets reworded to match, and the two new fields get docs in the same style.

A test should drive loadList through a stubbed UserClient and control the order in which replies complete. It should pin that a failed refresh after three pages leaves pageNum1 at 3, and that a page-2 reply completing after a newer page-1 reply leaves the list at the page-1 size. It should check that a late page-1 reply after a newer page-2 request does not replace the list. It should also check that an empty page 4 keeps pageNum1 at 3, and that a stale failure shows no toast.

@@ -3,8 +3,9 @@
  * intent carries, and opens a tapped record in its editing screen. The type sets both the server
  * path used by loadList and which of the two row lists is filled and shown. Each load fetches one
  * page. onResume, edits to the search box and pull-to-refresh reset to page 1, while load-more
- * advances pageNum1. The response handler rebuilds the adapter, re-registers the pull listeners
- * and rolls pageNum1 back when a later page fails.
+ * advances pageNum1. Only the reply to the newest request is applied; older ones are dropped.
+ * The response handler rebuilds the adapter, re-registers the pull listeners and, when a load
+ * fails or a page cannot extend the rows shown, points pageNum1 back at the last page shown.
  */
 package com.ralrevia.jm.menu.jsjb;
 
@@ -51,8 +52,8 @@
     TextView title, uname;
     private EditText key;
     /**
-     * Rows for follow-up records. A reply for page 1 replaces this list, later pages append to it,
-     * and a tapped position minus one indexes it.
+     * Rows for follow-up records. A reply for page 1 replaces this list, a later page appends to it
+     * only when it is the page right after loadedPage, and a tapped position minus one indexes it.
      */
     List<JsbSf> jsbSflist;
     /**
@@ -61,9 +62,20 @@
     List<JsbYzjshzXxbc> jsbXxbclist;
     /**
      * Page the next loadList call requests. Reset to 1 on resume, on search edits and on
-     * pull-to-refresh, and raised by one on load-more.
+     * pull-to-refresh, and raised by one on load-more. When a load fails, or a reply cannot
+     * extend the rows shown, it goes back to loadedPage so load-more asks for the page after it.
      */
     private int pageNum1 = 1;
+    /**
+     * Last page whose rows are in the shown list, 0 before any page has been shown. A page 1
+     * reply sets it to 1, and a non-empty later page that follows it directly moves it up by one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest loadList request. Each reply compares the number it was sent with
+     * against this, and a reply from an older request is dropped without touching the list.
+     */
+    private int requestSeq = 0;
     String type = "";
     /**
      * Server path chosen in initUI from type. It stays empty if type matches neither known string.
@@ -183,6 +195,14 @@
             loadList();
         }
 }
+    /**
+     * Points pageNum1 back at the last page whose rows are shown, so the next load-more asks for
+     * the page right after it. Before any page has been shown it points at page 1.
+     */
+    private void rollBackPage() {
+        pageNum1 = loadedPage > 0 ? loadedPage : 1;
+    }
+
     // 获取当前页的列表数据
     public void loadList() {
 
@@ -195,6 +215,10 @@
         // Captured so the handler knows which page this reply belongs to, even if pageNum1 changed
         // while the request was in flight.
         final int page = pageNum1;
+        // Every request gets a new number, so a reply can tell whether a newer request has been
+        // sent since. Requests can overlap, for example a load-more followed by a refresh or
+        // several quick edits to the search box, and their replies may come back in any order.
+        final int seq = ++requestSeq;
         params.add("page", page + "");
         params.add("XINGMING", SharedPreferencesUtils.getParam(con, "uid", "").toString());
 
@@ -209,14 +233,17 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 super.onFailure(statusCode, error, content);
+                // A newer request is already on its way and will end the loading and report its
+                // own outcome, so a failure of an older one changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Rolls back a failed load-more so the next pull asks for the same page again. A
-                // failed page 3 with pageNum1 still 3 sets it to 2. A failed page 1, or a page
-                // already superseded by a newer request, is left alone.
-                if (page > 1 && pageNum1 == page) {
-                    pageNum1 = page - 1;
-                }
+                // The shown rows are unchanged, so the next load-more has to continue after them.
+                // A failed page 3 with pages 1 to 2 shown sets pageNum1 to 2. A failed refresh
+                // with pages 1 to 3 still shown sets it to 3, not 1.
+                rollBackPage();
                 MyToastUtil.ShowToast(con, "请求失败");
             }
 
@@ -224,6 +251,12 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 dialog.dismiss();
+                // A reply to a request that a newer one has replaced is dropped. Applying it could
+                // append an old load-more page to a list a refresh has just rebuilt, or let a late
+                // page 1 wipe out pages loaded after it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // 服务器端发送过来的数据
 
                 RetMsg rm = JSON.parseObject(content, RetMsg.class);
@@ -231,6 +264,15 @@
                 // Only code "200" changes the list. Any other code leaves the rows as they were
                 // and ends the loading.
                 if (rm.getCode().equals("200")) {
+                    // A later page may only extend the list when it follows the last page shown.
+                    // Anything else, such as page 2 while pages 1 to 3 are shown, would repeat or
+                    // skip rows, so it is discarded like a failed load.
+                    if (page > 1 && page != loadedPage + 1) {
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                        rollBackPage();
+                        return;
+                    }
                     if (type.equals("严重精神障碍患者个人信息补充")) {
                         List<JsbYzjshzXxbc> list = JSON.parseArray(rm.getList(), JsbYzjshzXxbc.class);
                         // Page 1 starts a fresh list and drops the old rows. Later pages append to
@@ -242,6 +284,13 @@
                         for (int j = 0; j < list.size(); j++) {
                             jsbXxbclist.add(list.get(j));
                         }
+                        // Page 1 counts as shown even when empty. An empty later page means there is
+                        // nothing more yet, so loadedPage stays and the next load-more asks for that
+                        // page again instead of walking past the end.
+                        if (page == 1 || list.size() > 0) {
+                            loadedPage = page;
+                        }
+                        pageNum1 = loadedPage;
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         listView.setRefreshTime("刚刚");
@@ -288,6 +337,11 @@
                             // 把本页数据追加到列表
                             jsbSflist.add(list.get(j));
                         }
+                        // Same bookkeeping as above: an empty later page does not count as shown.
+                        if (page == 1 || list.size() > 0) {
+                            loadedPage = page;
+                        }
+                        pageNum1 = loadedPage;
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         listView.setRefreshTime("刚刚");
@@ -322,11 +376,9 @@
                 } else {
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    // A non-200 code undoes a load-more page the same way a network failure does,
-                    // but shows no toast.
-                    if (page > 1 && pageNum1 == page) {
-                        pageNum1 = page - 1;
-                    }
+                    // A non-200 code points pageNum1 back at the last page shown the same way a
+                    // network failure does, but shows no toast.
+                    rollBackPage();
                 }
 
             }
